The scroll image view can only be driven by touch. Its input choice is fixed when the view is built: gestures are on and the orientation sensor is off, and nothing can change that later. Callers that want a tilt-driven 3D splash cannot get it. Callers should be able to pick touch or sensor input at runtime, with the two inputs still excluding each other. When the sensor takes over, direction should be judged against a fresh starting angle.

The view has two inputs for choosing the play direction of its bitmap sequence: a gesture listener and an orientation sensor. The constructor wires both and enables exactly one, based on `touchEnabled`. Gestures get `setEnabled(this.touchEnabled)` and the sensor gets `setEnabled(!this.touchEnabled)`. The field is private, starts as `true`, and its own comment says it is only read in this class. So every instance, including the one the 3D splash container creates, is touch-only for its whole life. The sensor path in `ScrollHandler`, with its first-angle reference, can never be reached through the public surface.

I want a public `setTouchEnabled(boolean)` plus a matching `isTouchEnabled()`. The setter keeps the existing invariant by setting the gesture listener to the new value and the sensor to its negation. This mirrors what the constructor does, so the two inputs still exclude each other after any switch. I considered a constructor parameter or a custom attribute instead. The containers build the view with a plain `new ScrollImageView(mActivity)`, though, and a runtime switch also covers a host that changes its mind after creation. A setter is the smallest addition that keeps today's callers unchanged. A fresh view still starts touch-only, because the default stays `true`.

The subtle part is the reference angle. `ScrollHandler` writes `lastScrollY` only when `view.firstFrame` is true, and it clears that flag on the first angle. Later angles are compared against that single stored value. Suppose the sensor runs, gets switched off, and is later switched back on. Without a reset, new angles would be compared with a reference taken long ago in a different pose. So when switching to the sensor, I set `firstFrame` back to `true`, and the next angle becomes the new reference. This affects only the sensor path. Touch never reads `firstFrame`.

Here is an example. A view is switched to the sensor and receives 10 and then 12. 10 becomes the reference with mode 0, and 12 gives mode 0. Then the view is switched to touch and back to the sensor, and the next angles are 30 and then 25. With the reset, 30 is the new reference with mode 0, and 25 gives 25 − 30 < 0, so mode 1. Without the reset, 30 would be compared with the stale 10 and give mode 0, and 25 would also give mode 0, which is the wrong direction. Calling the setter with the current value returns early. It does not touch `firstFrame` in that case, so a redundant call mid-sensor keeps the current reference.

The field comment becomes false once the setter exists, so I rewrite it to say the default is touch and the input can be switched later. I leave pause, resume and stop alone. They still forward to the sensor and the sequencer's timer, and the sensor's own enabled flag probably decides whether it delivers angles. A test should check that a new view reports touch enabled, that switching to `false` and back is reflected by the getter, and that after a switch to the sensor, the first angle message sets mode 0 regardless of earlier angles.

@@ -27,7 +27,8 @@
   GestureHandler gestureListener;
   protected OrientationSensor orientationSensor;
   /**
-   * Only read in this class, so the sensor is created disabled and gestures enabled.
+   * Defaults to true, so the sensor is created disabled and gestures enabled. setTouchEnabled
+   * switches between the two inputs later.
    */
   private boolean touchEnabled = true;
   /**
@@ -109,6 +110,30 @@
     this.sequencer.loadFromSource(path);
   }
 
+  /**
+   * Chooses the input that drives the play direction. Touch and sensor stay mutually exclusive:
+   * enabling touch disables the orientation sensor and the other way round. When the sensor is
+   * switched on, the next angle it delivers becomes the new reference angle.
+   */
+  public void setTouchEnabled(boolean enabled) {
+    if(this.touchEnabled == enabled) {
+      return;
+    }
+
+    this.touchEnabled = enabled;
+    this.gestureListener.setEnabled(enabled);
+    if(this.orientationSensor != null) {
+      if(!enabled) {
+        this.firstFrame = true;
+      }
+      this.orientationSensor.setEnabled(!enabled);
+    }
+  }
+
+  public boolean isTouchEnabled() {
+    return this.touchEnabled;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // The detector sees every event before super handles click behaviour; its return value is
